The onVisible hook in the fragment base class misses two lifecycle cases. A fragment that is added hidden, as tab screens often are, is marked visible on its first load. When it is later shown, it never gets onVisible, so its refresh logic does not run on the first real appearance. The reverse case is also wrong: a show that arrives while the fragment has no view calls onVisible at once, and subclasses then touch views that have already been unbound. onVisible should fire on a hidden fragment's first show, and never before its view exists.

Today the visible flag is set in exactly three places. lazyLoad sets it to true on the first onActivityCreated. onHiddenChanged clears it on a hide and sets it again on a show. onInvisible clears it. onHiddenChanged calls onVisible only when a show finds visible false. The intent, stated in the comment there, is that the first load counts as "already visible" and only a hide followed by a show produces the hook.

That intent assumes the fragment is on screen at its first load, and nothing checks this. A tab host typically adds every fragment and hides all but one. For a hidden tab, the first onActivityCreated still runs lazyLoad, which sets visible to true. When the user later switches to that tab, onHiddenChanged(false) sees visible already true and skips onVisible. The subclass's onVisible never runs for that first appearance, and it only starts working after the tab has been hidden and shown once more. FragmentShop overrides onVisible, so a tab like that would show stale content on first switch.

Here is a concrete trace of the present lines. The fragment is added with isHidden() true. onActivityCreated sets firstLoad false and visible true. Then the show arrives, hidden becomes false, the visible check fails, and onVisible is never called. With the new lines, lazyLoad seeds visible from !isHidden(), which gives false. On the show, visible is false and the view is ready, so visible becomes true and onVisible is called once. For a fragment added normally, isHidden() is false and visible is seeded true, just as before. That keeps the documented behaviour of "first load is not an onVisible" for the ordinary case.

The second hole is timing. onHiddenChanged does not look at whether a view exists. onDestroyView unbinds ButterKnife, which nulls the bound fields, but the fragment instance and its hidden state live on. If a show transaction reaches the fragment while its view is torn down, the present code calls onVisible right away, and any subclass that touches a bound view there fails. The same applies to a show that lands in the gap before the first onActivityCreated.

I want a flag that says the views exist. onActivityCreated (through lazyLoad) is the point where the base class already treats the fragment as loaded, and onDestroyView is where it unbinds. So a private viewReady flag goes true at the end of lazyLoad's setup and false at the top of onDestroyView. I considered nulling rootView in onDestroyView and testing that instead. But rootView is public, and the Kotlin fragments read it through getMRootView. One of them, StoresBulkFragment, overrides onDestroyView and may still look at it afterwards. Changing what that field holds is a visible difference for subclasses, so a separate private flag is safer.

When a show arrives without a view, the case before the first load needs no hook. lazyLoad will seed visible from isHidden() when the load happens, and by the old rule the first load is not an onVisible. After the first load, though, a hidden fragment whose view is being rebuilt does owe an onVisible. Dropping it would recreate the first problem in a different shape. So onHiddenChanged records it in a second private flag, visibleDeferred, but only when firstLoad is already false. lazyLoad then delivers it after re-registering with EventBus, so the view is bound and the subscriber is live when the subclass runs.

A hide that comes after a deferred show cancels it: the hide branch clears visibleDeferred along with visible. lazyLoad also checks isHidden() before delivering, in case the hidden state changed through a path that did not pass through onHiddenChanged. The first-load branch clears visibleDeferred too, so stale state can never produce a hook on the first load.

I use isHidden() rather than the private hidden field in lazyLoad. The field is written only by onHiddenChanged, and a fragment that is hidden before it is attached may never get that callback. The fragment's own isHidden() reflects the transaction state directly. In onHiddenChanged the argument and isHidden() agree, so the existing hidden field assignment stays as it is.

onInvisible, which MainActivity calls when switching away, still just clears visible. Nothing about it changes. A following show with a ready view calls onVisible exactly as today. A following show without a view is deferred like any other. The EventBus pairing is untouched: registerEventBus still runs on every onActivityCreated, and onDestroyView still unregisters. The only difference in onDestroyView is that viewReady is cleared before the unbind.

Several comments become false and have to be mended. The file header describes when onVisible fires and now needs to mention the hidden-at-add and no-view cases. The visible field's doc says it is "set on first load" unconditionally. lazyLoad's doc says the flags change only on the first call. The example in onHiddenChanged says visible is "already true" after the first load, which now holds only for a fragment that was not hidden. I also give onVisible a short doc so subclass authors know it is not called by this class while the view is gone.

Edge cases a test should pin down:
- A fragment added hidden and then shown gets exactly one onVisible.
- A fragment added visible, then hidden and shown, gets exactly one onVisible and none at load.
- A show between onDestroyView and the next onActivityCreated produces no onVisible until that onActivityCreated, and exactly one then.
- A show followed by a hide while the view is gone produces none.
- A show before the very first onActivityCreated produces none.

Callers see nothing new in the API. No public or protected signature changes, and openActivity, getLoadingDialog, getToast, checkLogin, onEvent and the lifecycle overrides keep their contracts. The only observable differences are that onVisible now fires on a hidden fragment's first show, that it fires at onActivityCreated rather than on a show that comes while the view is gone, and that a show before the first onActivityCreated no longer fires it. All three are what the hook is meant to mean.

@@ -1,7 +1,9 @@
 /*
  * Gives the app's fragments a shared lifecycle. The context stored by onAttach feeds the
  * activity-launch helpers. A visible flag follows hide and show, and it calls the onVisible hook
- * when the fragment returns to view after being hidden. The login check, progress controller and
+ * when the fragment returns to view after being hidden. A fragment that starts out hidden gets
+ * onVisible on its first show, and a show that arrives while no view exists is held back until
+ * the view has been created again. The login check, progress controller and
  * toast are created or used on demand. The EventBus subscription is paired across
  * onActivityCreated and onDestroyView, so a fragment whose view is rebuilt registers again.
  */
@@ -57,20 +59,44 @@
     private ProgressController loadingDialog;
     private boolean firstLoad = true;
     /**
-     * Set on first load and on unhide; cleared by a hide and by onInvisible.
+     * Set on first load when the fragment is not hidden, and on unhide; cleared by a hide and by
+     * onInvisible.
      */
     private boolean visible = false;
-
-    /**
-     * firstLoad is never reset, so the flags change only on the first onActivityCreated of the
-     * instance; EventBus registration is renewed on each, as onDestroyView removes it.
+    /**
+     * True between onActivityCreated and onDestroyView, while the views bound in onCreateView
+     * exist.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set when a show arrives after the first load but while the view is destroyed; lazyLoad
+     * calls onVisible for it once the view is back.
+     */
+    private boolean visibleDeferred = false;
+
+    /**
+     * firstLoad is never reset, so the flags are seeded only on the first onActivityCreated of
+     * the instance; EventBus registration is renewed on each, as onDestroyView removes it. A show
+     * held back while the view was gone is delivered here.
      */
     private void lazyLoad() {
         if (firstLoad) {
             firstLoad = false;
-            visible = true;
-        }
+            // A fragment added hidden is not on screen yet. Leaving visible false lets its first
+            // show call onVisible instead of being taken for a repeat.
+            visible = !isHidden();
+            visibleDeferred = false;
+        }
+        viewReady = true;
         registerEventBus();
+        if (visibleDeferred) {
+            visibleDeferred = false;
+            // The fragment may have been hidden again before its view came back.
+            if (!isHidden()) {
+                visible = true;
+                onVisible();
+            }
+        }
     }
 
     protected void openActivityWithBundle(Class activity, Bundle data, int... requestCode) {
@@ -146,6 +172,11 @@
         }
     }
 
+    /**
+     * Called when a show brings the fragment back after a hide or onInvisible, and on the first
+     * show of a fragment that was added hidden. This class never calls it while the view is
+     * destroyed, so subclasses may use their bound views here.
+     */
     public void onVisible() {
     }
 
@@ -185,6 +216,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here until the next onActivityCreated a show is deferred instead of delivered.
+        viewReady = false;
         if (unbinder != null) {
             unbinder.unbind();
             // Nulled so that a repeated onDestroyView does not unbind a second time.
@@ -211,13 +244,21 @@
         this.hidden = hidden;
         if (this.hidden) {
             visible = false;
+            // A hide cancels a show that is still waiting for the view.
+            visibleDeferred = false;
         } else {
             // Example: a hide sets visible to false, and the next show sets it to true and calls
-            // onVisible once. After the first load visible is already true, so onVisible waits for
-            // a hide followed by a show.
+            // onVisible once. After the first load of a fragment that was not hidden visible is
+            // already true, so onVisible waits for a hide followed by a show.
             if (!visible) {
-                visible = true;
-                onVisible();
+                if (!viewReady) {
+                    // Before the first load, lazyLoad seeds visible from isHidden, so nothing is
+                    // owed. Later, the view is being rebuilt and onVisible waits for lazyLoad.
+                    visibleDeferred = !firstLoad;
+                } else {
+                    visible = true;
+                    onVisible();
+                }
             }
         }
     }
